The ranking list can end up with duplicated or mixed pages when list requests overlap. On first show, the lazy load and onResume can probably both start a load for the first page. A load-more can also still be pending when the user pulls to refresh. Each reply is applied against whatever the current page counter is when it arrives, so a late reply can be appended twice or mixed into a refreshed list. A new load should not start while one is pending, and a refresh should win over any earlier pending load.

Today loadData reads the offset field when it builds the request, and parseResult reads the same field again when the reply arrives. It clears the list when offset is zero, appends the items and then runs offset++. Nothing ties a reply to the page it was asked for, and nothing stops a second request from going out while the first is still pending. The success handler always hides the dialog and ends both refresh and load-more, and it parses whenever the response code is 200. The error handler always hides the dialog and shows the toast.

Two paths lead to overlap. The first is start-up. onLazyLoad calls loadData, and onResume also calls loadData while the list is empty. Whether both fire close together depends on the base fragment, but it is probably common on first show. Say page 0 holds 10 items. The first reply sees offset 0, clears the list, adds 10 items and sets offset to 1. The second reply, also for page 0, now sees offset 1. It does not clear, appends the same 10 items again and sets offset to 2. The list has 20 entries with every item twice, and the next load-more asks for page 2, so page 1 is never shown.

The second path is a refresh during a load-more. Say offset is 3 and a load-more for page 3 is pending. The user pulls down, onRefresh sets offset to 0 and sends a request for page 0. If the page 3 reply lands first, parseResult sees offset 0, clears the list, fills it with page 3 items and sets offset to 1. The page 0 reply then appends to that. The user sees page 3 followed by page 0, and the counter points at page 2.

I want two rules. A plain load, from onLazyLoad, onResume or load-more, does nothing while a list request is pending. A refresh always goes out and makes every earlier pending reply stale. For this I keep a boolean for "a list request is pending" and an increasing serial number. loadData() stays as the no-argument entry point and forwards to a new overload, loadData(boolean replacePending). onRefresh calls it with true. When a request is built, I capture the requested page in a final local, requestOffset, and take the next serial. Each callback first compares its serial with the latest one and returns at once if they differ. parseResult gets requestOffset as a parameter. It clears the list when requestOffset is zero and sets offset to requestOffset + 1, instead of reading and incrementing whatever the field holds.

I considered cancelling the pending request. That works for the counter request, which keeps a Request object, but HttpLoader.get returns nothing that I could cancel here. The serial check gives the same result for the list without relying on the loader. I also considered only blocking overlapping calls, without the serial. Then a refresh during a load-more would be swallowed, or would have to wait, and the user's pull-down would not take effect. Dropping the stale reply lets the refresh win.

A stale reply returns before it touches the dialog or the XRecyclerView state. The newer request showed the dialog again and will hide it and end refresh and load-more in its own callback, whether it succeeds or fails. If a stale reply did those things, the spinner would stop while the real request was still running. A skipped load-more also leaves its footer spinning, but the pending request calls loadMoreComplete when it returns, so the footer does not hang. If isNetworkOk fails, no request goes out and the pending flag is left alone. For a forced refresh, onRefresh already checks the network first and calls refreshComplete itself.

The pending flag is cleared only by the callback whose serial is current. A superseded request therefore cannot mark the list idle while the refresh it lost to is still running. The parse-error path in the success handler runs after the flag is cleared, so a bad reply still allows the next load. With the serial guard in place, offset and requestOffset are always equal when parseResult runs. Passing the value explicitly makes parsing depend on the request rather than on timing, and the existing rule that offset only advances on a non-empty page still holds.

For the examples, the start-up case gives one request for page 0. The second loadData call returns at once, and the list ends with 10 items and offset 1. In the refresh case the page 3 reply carries serial 4 while the latest is 5, so it is ignored. The page 0 reply clears the list, adds its items and sets offset to 1. The "server busy" toast and the first_request date logic are unchanged for the reply that counts.

The comments in onResume and onRefresh need a note about the new behaviour. onResume's empty-list branch may now do nothing when a load is already pending. The refresh now replaces a pending load. The comment about parse errors in the success handler stays true. The one about the offset advancing only on a non-empty page gets reworded to say it moves to the page after the one the reply answers. onLoadMore's comment about reusing the current offset stays true.

A test should pin down three things. Two loads started before any reply arrives produce one request and no duplicates. A refresh issued while a load-more is pending ends with exactly the first page and offset 1, whichever reply comes back first. A failed current request clears the pending state, so a later pull to refresh or load-more still sends a request.

@@ -53,6 +53,11 @@
     // 获取阅读数和点赞数的request
     private Request request;
 
+    // 最近一次发出的榜单请求的序号，较早请求的响应到达时直接丢弃
+    private int listRequestSerial = 0;
+    // 是否有榜单请求尚未返回
+    private boolean isListLoading = false;
+
 
     @Override
     protected int inflateViewResId() {
@@ -89,6 +94,8 @@
         super.onResume();
         // 是否是第一次加载 如果不是 更新阅读数和点赞数
         if (list == null || list.isEmpty()) {
+            // If a list request (for example from onLazyLoad) is still pending, this call does
+            // nothing instead of sending a second request for the same page.
             loadData();
         } else {
             requestLikeAndReadNum();
@@ -189,6 +196,19 @@
      * 加载榜单数据
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载榜单数据
+     *
+     * @param replacePending 为true时即使有请求未返回也重新发起，旧请求的响应会被丢弃；
+     *                       为false时若有请求未返回则直接返回
+     */
+    private void loadData(boolean replacePending) {
+        if (isListLoading && !replacePending) {
+            return;
+        }
         if (isNetworkOk(true)) {
 
             // Holds the date of the last successful list load. first_request=yes is sent only when
@@ -198,7 +218,12 @@
             showProgressDialog();
             Map<String, String> map = new ArrayMap<>();
             map.put("command", "getTopRecomList");
-            map.put("offset", offset + "");
+            // The page this request asks for is fixed here; the response is parsed against it and
+            // dropped if a newer request has been made in the meantime.
+            final int requestOffset = offset;
+            final int serial = ++listRequestSerial;
+            isListLoading = true;
+            map.put("offset", requestOffset + "");
 
             if (!DateUtils.getDate(new Date()).equals(lastTime)) {
                 map.put("first_request", "yes");
@@ -209,6 +234,11 @@
                     HttpLoader.CacheReadType.CacheReadTypeWebOnly.ordinal(), new HttpLoader.ResponseListener() {
                         @Override
                         public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                            if (serial != listRequestSerial) {
+                                // 已被更新的请求取代，由新请求负责收起进度和刷新状态
+                                return;
+                            }
+                            isListLoading = false;
                             hideProgressDialog();
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
@@ -218,7 +248,7 @@
                             // successful parse.
                             try {
                                 if (response.getCode() == 200) {
-                                    parseResult(new JSONObject(response.getResponse()));
+                                    parseResult(new JSONObject(response.getResponse()), requestOffset);
                                     AppCache.putString("KEY_RECOMMEND_FIRST_REQUEST", DateUtils.getDate(new Date()));
                                 }
                             } catch (Exception e) {
@@ -229,6 +259,11 @@
 
                         @Override
                         public void onGetResponseError(int requestCode, VolleyError error) {
+                            if (serial != listRequestSerial) {
+                                // 已被更新的请求取代，错误不再提示
+                                return;
+                            }
+                            isListLoading = false;
                             hideProgressDialog();
                             showToast("服务器繁忙");
                             xRecyclerView.refreshComplete();
@@ -238,12 +273,12 @@
         }
     }
 
-    private void parseResult(JSONObject result) {
+    private void parseResult(JSONObject result, int requestOffset) {
 
         if (result.optInt("code") == 200) {
 
             // 是第一次加载
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 if (list == null) {
                     list = new ArrayList<>();
                 } else {
@@ -256,9 +291,10 @@
                 for (int i = 0; i < datas.length(); i++) {
                     list.add(new RecommendData(datas.optJSONObject(i)));
                 }
-                // The offset advances only when a non-empty page arrives. An empty array marks the
-                // end, and a missing datas field leaves the no-more state unchanged.
-                offset++;
+                // The offset moves to the page after the one this response answers, and only when
+                // a non-empty page arrives. An empty array marks the end, and a missing datas
+                // field leaves the no-more state unchanged.
+                offset = requestOffset + 1;
                 xRecyclerView.setNoMore(false);
             } else if (datas != null) {
                 xRecyclerView.setNoMore(true);
@@ -280,8 +316,10 @@
             } else {
                 // Resetting offset makes parseResult clear the list, so the refreshed first page
                 // replaces everything.
+                // A refresh replaces any pending request, including a load-more, whose response is
+                // then dropped instead of being mixed into the refreshed first page.
                 offset = 0;
-                loadData();
+                loadData(true);
             }
         }
 
